When a modal response leaves out a button style, the image margin setting or the required-action flag, the page mapper always fills in the same fixed values, whichever feature asked for the modal. A feature that needs a mandatory modal or a quieter second button by default cannot say so, and has to correct the finished page afterwards, when it can no longer tell an omitted value from an explicit one. Let callers choose these fallback values for each mapping. Values the server does send must still win, and existing calls must give the same results as today.

Five values of the modal page have a fallback fixed inside mapNotNull. A null imageHorizontalMarginDisabled becomes false, a null actionIsRequired becomes false, and the three button slots hand PRIMARY, SECONDARY and TEXT to buttonUiTypeMapper. None of these can be influenced from outside, because map and mapNotNull take only the response.

That is awkward because this one mapper serves quite different features: order responses, ride cancellation, privacy consents and in-app messages all go through it. A sensible default for a promotional message is not necessarily sensible for a consent dialog. A caller could adjust the returned ModalPage, but by then the information is lost. An actionIsRequired of false may mean that the server said false or that it said nothing, and only the mapper still sees the nullable field.

I therefore want the fallbacks to come in with the call, as a second parameter on both map and mapNotNull. A constructor parameter would be the wrong place: the instance is injected, so the choice would apply to every call made through it, and each construction site would need to change. The need is per call, since one feature may map several kinds of modal through the same mapper.

Five separate optional parameters would work too, but map would have to repeat all five just to forward them, and three of them share the type ButtonUiType, which makes positional mix-ups easy. A small nested data class, Fallbacks, keeps the set together and lets a caller name only the value it cares about. Its own defaults are exactly today's constants, so Fallbacks() describes the present behaviour in one place. Being a data class also gives it value equality, which helps any test that stubs map with only a response, because two default instances compare equal.

Take a response whose actionIsRequired and secondaryActionUiType are both null. Today the page gets actionIsRequired = false, and buttonUiTypeMapper is called with null and SECONDARY, whoever the caller is. With the new parameter left out, the result is the same. With Fallbacks(secondaryActionStyle = ButtonUiType.TEXT, actionIsRequired = true), the page gets actionIsRequired = true and buttonUiTypeMapper receives null and TEXT, while the primary and tertiary slots still pass PRIMARY and TEXT.

Now take a response that sends actionIsRequired = false explicitly, mapped with the same fallbacks. The elvis operator looks at the right-hand side only for null, so the page keeps false. That is the distinction a caller cannot recover afterwards, and it is the reason to do this inside the mapper. For the styles, the decision when to use the fallback stays with buttonUiTypeMapper. It probably also falls back on a style name it does not recognise, which I would check before promising anything about it, so the comments say only that the style is passed on as the fallback.

A null response needs a clear rule as well. map must keep returning null there even if the caller passes fallbacks, because they complete a page that exists and should not conjure up an empty one. The safe call in map already guarantees this, and I state it in its comment. The comment on mapNotNull currently says that missing flags become false and names the three styles, which would no longer be the whole truth, so it has to point to Fallbacks instead. One risk remains with the caller: a page that is required by fallback but has no usable action could probably leave the user stuck, so that option suits only modals known to carry an action.

Existing Kotlin calls that pass just the response keep compiling, since the new parameter has a default value, and the constructor is untouched, so dependency wiring is unaffected. The compiled signatures of map and mapNotNull do change, so everything that calls them has to be rebuilt together, which is normal within one program. A bound reference to either function used as a one-argument function value would depend on Kotlin's adaptation of default arguments, so that is worth a quick search.

Tests should pin down four things. Mapping with no second argument gives false for both flags and passes PRIMARY, SECONDARY and TEXT. Custom fallbacks reach the page, or buttonUiTypeMapper, when the fields are null. Explicit true and false from the server beat the opposite fallback for both flags. Finally, map returns null for a null response even with custom fallbacks, and for a real response it forwards them, which is easy to forget because leaving them out of the inner call would still compile.

@@ -22,42 +22,49 @@
     private val backgroundColorMapper: DynamicModalBackgroundColorMapper,
 ) {
     /**
-     * Returns null only when the whole response is null; otherwise the result is exactly what
-     * mapNotNull builds.
+     * Returns null only when the whole response is null, whatever the fallbacks are; otherwise the
+     * result is exactly what mapNotNull builds with the same fallbacks.
      */
-    fun map(from: DynamicModalParamsResponse?): DynamicModalParams.ModalPage? {
-        return from?.let { mapNotNull(it) }
+    fun map(
+        from: DynamicModalParamsResponse?,
+        fallbacks: Fallbacks = Fallbacks(),
+    ): DynamicModalParams.ModalPage? {
+        return from?.let { mapNotNull(it, fallbacks) }
     }
 
     /**
      * Never returns null itself, though individual fields can be null when a sub-mapper rejects
      * its input, e.g. an image whose type is neither "image" nor "lottie". Missing
-     * imageHorizontalMarginDisabled and actionIsRequired become false. The three button slots pass
-     * PRIMARY, SECONDARY and TEXT as their fallback styles to buttonUiTypeMapper.
+     * imageHorizontalMarginDisabled and actionIsRequired are taken from fallbacks. The three button
+     * slots pass their styles from fallbacks to buttonUiTypeMapper as the fallback style.
      */
-    fun mapNotNull(from: DynamicModalParamsResponse): DynamicModalParams.ModalPage {
+    fun mapNotNull(
+        from: DynamicModalParamsResponse,
+        fallbacks: Fallbacks = Fallbacks(),
+    ): DynamicModalParams.ModalPage {
         return DynamicModalParams.ModalPage(
             title = from.title,
             imageUrl = from.imageUrl,
             image = imageMapper.map(from.image),
             imageHorizontalAlignment = modalAlignmentMapper.mapImageHorizontalAlignment(from.imageHorizontalAlignment),
-            imageHorizontalMarginDisabled = from.imageHorizontalMarginDisabled ?: false,
+            imageHorizontalMarginDisabled = from.imageHorizontalMarginDisabled
+                ?: fallbacks.imageHorizontalMarginDisabled,
             description = from.description,
             analyticsScreen = from.analyticsScreen,
             primaryActionTitle = from.primaryActionTitle,
             primaryActionSubtitle = from.primaryActionSubtitle,
-            primaryActionStyle = buttonUiTypeMapper.map(from.primaryActionUiType, ButtonUiType.PRIMARY),
+            primaryActionStyle = buttonUiTypeMapper.map(from.primaryActionUiType, fallbacks.primaryActionStyle),
             primaryModalAction = actionMapper.map(from.primaryModalAction),
             secondaryActionTitle = from.secondaryActionTitle,
             secondaryActionSubtitle = from.secondaryActionSubtitle,
-            secondaryActionStyle = buttonUiTypeMapper.map(from.secondaryActionUiType, ButtonUiType.SECONDARY),
+            secondaryActionStyle = buttonUiTypeMapper.map(from.secondaryActionUiType, fallbacks.secondaryActionStyle),
             secondaryModalAction = actionMapper.map(from.secondaryModalAction),
             tertiaryActionTitle = from.tertiaryActionTitle,
             tertiaryActionSubtitle = from.tertiaryActionSubtitle,
-            tertiaryActionStyle = buttonUiTypeMapper.map(from.tertiaryActionUiType, ButtonUiType.TEXT),
+            tertiaryActionStyle = buttonUiTypeMapper.map(from.tertiaryActionUiType, fallbacks.tertiaryActionStyle),
             tertiaryModalAction = actionMapper.map(from.tertiaryModalAction),
             showSnackbarOnClose = dynamicModalSnackbarMapper.map(from.showSnackbarOnClose),
-            actionIsRequired = from.actionIsRequired ?: false,
+            actionIsRequired = from.actionIsRequired ?: fallbacks.actionIsRequired,
             textHorizontalAlignment = modalAlignmentMapper.mapHorizontalAlignment(from.textHorizontalAlignment),
             contentVerticalAlignment = modalAlignmentMapper.mapVerticalAlignment(from.contentVerticalAlignment),
             contentHtml = from.contentHtml,
@@ -72,4 +79,17 @@
             backgroundColor = from.backgroundColor?.let { backgroundColorMapper.map(it) },
         )
     }
+
+    /**
+     * Values for fields the server may leave out of a modal response. The two flags never override
+     * a value the server did send; the styles are only handed to buttonUiTypeMapper as fallbacks.
+     * Set actionIsRequired to true only for modals that are known to carry an action.
+     */
+    data class Fallbacks(
+        val primaryActionStyle: ButtonUiType = ButtonUiType.PRIMARY,
+        val secondaryActionStyle: ButtonUiType = ButtonUiType.SECONDARY,
+        val tertiaryActionStyle: ButtonUiType = ButtonUiType.TEXT,
+        val imageHorizontalMarginDisabled: Boolean = false,
+        val actionIsRequired: Boolean = false,
+    )
 }
